When cancelling an order or confirming receipt fails, the user always sees "网络连接失败", even when the server was reached and simply did not accept the request. An error reply from the server looks exactly like having no connection. A reply with no body, or a failure inside the request itself, is not handled on the worker thread at all and can crash the app. Each outcome should get a message that matches it: a refused cancel, a refused receipt confirmation, and a real connection failure with the HTTP code when there is one. No request path should crash.

Both order actions in this adapter follow the same shape. A dialog asks for confirmation. Then http or http1 starts a bare Thread that posts the order id, reads the result and sends a code to myHandler. On a 200 reply whose body contains "true", the handler gets 1 or 2. Every other outcome collapses into -1, and the handler turns -1 into the single toast "网络连接失败". The comment above case -1 already admits the conflation: the same code is sent both for a non-200 response and for a reply without "true".

That conflation is the first weakness. A 200 reply that does not contain "true" means the server answered and declined. The order may already be paid, already cancelled, or in a state that does not allow the action. Telling the user the network is down sends them to check their connection and retry, and the retry will be declined again. A non-200 reply is a different case again. The server is reachable but failing, and the toast does not even say which status came back.

The second weakness is robustness on the worker thread. The run methods have no try/catch. If req.post throws, or returns null, or returns a 200 result whose getContent is null, then result.getResultCode(), Log.e("json10", json) or json.contains("true") fails with an exception on a plain Thread. Nothing catches it, so the process probably dies. Android's Log also refuses a null message, so a null body probably fails at the log line before it even reaches contains. The user pressed "是" and the app closes. Nothing reaches myHandler, so no message is shown at all.

I want to keep the existing codes where they still mean what they mean today. Code 1 stays cancel success and 2 stays receipt success, and their handler branches reopening AllOrdersActivity stay untouched. Code -1 stays "connection failure", but it becomes narrower. I add -2 for a cancel the server refused and -3 for a receipt confirmation the server refused, each with its own toast: "取消订单失败，请稍后重试" and "确认收货失败，请稍后重试". Separate codes per action are better than one shared "refused" code because the handler has no other way to know which action failed. The toast should name the action the user just confirmed.

For a non-200 reply I keep code -1 and carry the status in arg1, using myHandler.obtainMessage(-1, code, 0). The handler then shows "网络连接失败（错误码 500）" when arg1 is not 0, and the plain "网络连接失败" when it is. sendEmptyMessage(-1) leaves arg1 at 0, so the failure paths that have no status code fall back to the old wording unchanged. I considered a separate code for server errors, but to the user a 500 and an unreachable host are both "could not complete the request, try later". The number is useful to someone reporting the problem, and it does not need its own branch.

The two run methods are identical except for the endpoint and the success code. Once the refusal code differs too, writing the decision logic twice invites the copies drifting apart. I move the reading of the result into one private method, sendResult, that takes the result, the success code and the refusal code. http passes 1 and -2 with BaseApi.deleteorder_url. http1 passes 2 and -3 with BaseApi.receiveorder_url. Inside it, a null result sends -1. A non-200 code sends -1 with the code in arg1. A 200 reply is logged with String.valueOf(json) so that a null body cannot break the log call. After that, success requires json != null && json.contains("true"), and anything else sends the refusal code.

A null body on a 200 reply counts as a refusal rather than a connection failure. The server did answer, it just did not confirm, and telling the user the action did not go through is the honest message. The success test itself stays exactly as loose as it is now, a substring match on "true", so the meaning of a successful reply does not change for the server. The comment with the {"result":true} example moves into the new method, next to the check it describes.

Each run body is wrapped in a try/catch for Exception. The catch logs under the same "json10" tag already used for replies, passing the throwable, with a message that names which request failed. It then sends -1. That turns any Exception thrown inside HttpRequest, whatever its type, into the connection-failure toast instead of a dead process. I catch broadly because HttpRequest is outside this class and what it can throw is not something I can rely on. The thread has no caller to propagate to anyway.

Some examples show the difference. Say a cancel posts and the server replies 200 with {"result":false}. Today that sends -1 and the user reads "网络连接失败". With the change it sends -2 and the user reads "取消订单失败，请稍后重试". If a confirm-receipt request gets a 500, today the toast is "网络连接失败". Afterwards it is "网络连接失败（错误码 500）". If a cancel gets a 200 with a null body, today the worker thread throws on the log line or on contains and the app probably crashes. Afterwards the body is logged as "null" and -2 is sent. A normal 200 {"result":true} still sends 1, shows "取消订单成功" and reopens AllOrdersActivity with the same statenum logic.

The handler's comments need updating with the codes. The javadoc on myHandler says http and http1 send only the codes 1, 2 or -1. That becomes false, so it will list 1 and 2 for success, -2 and -3 for refusals, and -1 with the status in arg1. The comment above case -1 about the two cases sharing one message is now wrong too, and I replace it with one that says what -1 covers. The comment in http1 says it differs from http only in the endpoint and the success code, which grows to include the refusal code. The class header says myHandler reports back by reopening AllOrdersActivity, and that should also mention the failure toasts.

The default branch with "http链接失败" stays as it is. No code path sends anything outside the handled set, so it remains a fallback for codes nobody sends. The dialog wiring in getChildView, the confirmation texts and the reopening of AllOrdersActivity on success are all outside this work and keep their behaviour. The handler still runs on the thread that created the adapter, which is the UI thread since AllOrdersActivity builds it, so the toasts are shown from the right place.

One edge case is a non-200 result code of 0, if HttpRequest ever reports that. It would be shown as the plain "网络连接失败" because arg1 is 0. That is acceptable, since 0 is not a meaningful status to show a user. Negative codes, if HttpRequest uses them for its own failures, would be shown as the number. That is still more informative than today.

A test should drive sendResult directly with stub results and check what the handler receives. A null result should give what -1 with arg1 0. A 404 should give -1 with arg1 404. A 200 with "true" in the body should give the success code passed in. A 200 with "false" or a null body should give the refusal code passed in, for both the 1/-2 and the 2/-3 pairs. A second check should have the poster throw and confirm that -1 arrives instead of the thread dying. On the handler side, messages -2 and -3 should show their own texts, and -1 should show the code only when arg1 is non-zero.

@@ -4,8 +4,9 @@
  * state digit into a status line and keeps per-group checkbox choices in state, which it also
  * shares through GlobalValue.state. getChildView fills item rows, and on an order's last item it
  * adds a totals footer whose buttons depend on the state. Cancel and confirm-receipt post the
- * order id on a worker thread, and myHandler reports back by reopening AllOrdersActivity. mContext
- * must be an Activity, because those paths cast it to finish it.
+ * order id on a worker thread, and myHandler reports back by reopening AllOrdersActivity on
+ * success, or by a toast that tells a connection failure apart from a request the server refused.
+ * mContext must be an Activity, because the success paths cast it to finish it.
  */
 package com.sylazo.ui.adapter;
 
@@ -364,7 +365,9 @@
 
 	/**
 	 * Built without a Looper argument, so it runs on the thread that created the adapter. http and
-	 * http1 send only the codes 1, 2 or -1 from their worker threads.
+	 * http1 send 1 or 2 on success, -2 or -3 when the server answers but refuses the cancel or the
+	 * receipt, and -1 on a connection failure, with the HTTP code in arg1 when there was a reply
+	 * (0 when there was none).
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -400,10 +403,22 @@
                 mContext.startActivity(intent1);
                 ((Activity) mContext).finish();
 				break;
-			// Sent both for a non-200 response and for a reply without "true", so the two cases
-			// show the same message.
+			// Sent when no usable reply came back or the reply was not 200. A non-zero arg1 is
+			// the HTTP code and is shown so the failure can be told apart from having no network.
 			case -1:
-				Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 != 0) {
+					Toast.makeText(mContext, "网络连接失败（错误码 " + msg.arg1 + "）", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// The server answered the cancel but did not confirm it.
+			case -2:
+				Toast.makeText(mContext, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			// The server answered the receipt confirmation but did not confirm it.
+			case -3:
+				Toast.makeText(mContext, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				Toast.makeText(mContext, "http链接失败", Toast.LENGTH_SHORT).show();
@@ -419,22 +434,17 @@
 			new Thread() {
 				@Override
 				public void run() {
-					String[][] params = { { "id", id } };
-					HttpRequest req = new HttpRequest();
-					HttpRequestResult result = req.post(
-							BaseApi.deleteorder_url,
-							params, "UTF-8", null);
-					if (200 == result.getResultCode()) {
-						String json = result.getContent();
-						Log.e("json10", json);
-						// Success means the body contains "true" anywhere. For example, the reply
-						// {"result":true} sends 1.
-						if (json.contains("true")) {
-							myHandler.sendEmptyMessage(1);
-						} else {
-							myHandler.sendEmptyMessage(-1);
-						}
-					} else {
+					// Any failure inside the request is reported as a connection failure instead
+					// of ending the thread with an uncaught exception.
+					try {
+						String[][] params = { { "id", id } };
+						HttpRequest req = new HttpRequest();
+						HttpRequestResult result = req.post(
+								BaseApi.deleteorder_url,
+								params, "UTF-8", null);
+						sendResult(result, 1, -2);
+					} catch (Exception e) {
+						Log.e("json10", "cancel order request failed", e);
 						myHandler.sendEmptyMessage(-1);
 					}
 				}
@@ -446,25 +456,47 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Differs from http only in the endpoint and in sending code 2 on success.
-					String[][] params = { { "id", id } };
-					HttpRequest req = new HttpRequest();
-					HttpRequestResult result = req.post(
-							BaseApi.receiveorder_url,
-							params, "UTF-8", null);
-					if (200 == result.getResultCode()) {
-						String json = result.getContent();
-						Log.e("json10", json);
-						if (json.contains("true")) {
-							myHandler.sendEmptyMessage(2);
-						} else {
-							myHandler.sendEmptyMessage(-1);
-						}
-					} else {
+					// Differs from http only in the endpoint, in sending code 2 on success and in
+					// sending -3 when the server refuses.
+					try {
+						String[][] params = { { "id", id } };
+						HttpRequest req = new HttpRequest();
+						HttpRequestResult result = req.post(
+								BaseApi.receiveorder_url,
+								params, "UTF-8", null);
+						sendResult(result, 2, -3);
+					} catch (Exception e) {
+						Log.e("json10", "receive order request failed", e);
 						myHandler.sendEmptyMessage(-1);
 					}
 				}
 			}.start();
+		}
+
+		/**
+		 * Turns the reply of an order post into a message for myHandler. A missing result is a
+		 * connection failure sent as -1; a non-200 reply is also -1, with its code in arg1. A 200
+		 * reply is a success only if the body contains "true" anywhere, for example
+		 * {"result":true}; any other 200 reply, an empty body included, means the server refused
+		 * and sends refusedWhat.
+		 */
+		private void sendResult(HttpRequestResult result, int successWhat, int refusedWhat) {
+			if (result == null) {
+				myHandler.sendEmptyMessage(-1);
+				return;
+			}
+			int code = result.getResultCode();
+			if (200 != code) {
+				myHandler.sendMessage(myHandler.obtainMessage(-1, code, 0));
+				return;
+			}
+			String json = result.getContent();
+			Log.e("json10", String.valueOf(json));
+			if (json != null && json.contains("true")) {
+				myHandler.sendEmptyMessage(successWhat);
+			} else {
+				myHandler.sendEmptyMessage(refusedWhat);
+			}
 		}
 	
 }
